Once the server has no more nearby posts, pulling up to load more keeps asking for the next page anyway. The request goes out with the same cursor every time and comes back empty. If the list already has posts, the "没有数据" text is set on the empty view, which the list hides, so the user just sees the spinner stop and never learns that they have reached the bottom.

The list should know when the last page has arrived. It should be a page shorter than the usual ten posts, or an empty one. After that, load-more should close its indicator and tell the user there is nothing more, without another server round trip. A pull-to-refresh, a filter change or a retry from the start should make paging possible again.

Paging works like this today. `requestNearbyData` asks for 10 posts. On a reload it sends "no" and an empty id. Otherwise it sends the saved `lastPublishTime` and `nearbyId`. `onLoadMore` clears `reloadFromStart` and calls `requestNearbyData` unconditionally. `onTaskResult` for task 43 then takes one of two paths. If the result map has one entry or none, it treats the page as empty. Otherwise it reads `nearby_list`, moves the cursor to the last item's `publish_time` and the map's `nearby_id`, and either replaces or appends the adapter's rows.

Nothing remembers that the server has run dry. A short page, say 4 posts when 10 were asked for, is appended and the cursor moves to the fourth post. The next pull-up sends that cursor, gets an empty map, and lands in the `updateItemCount <= 1` branch. That branch stops the indicators and writes "没有数据" into `emptyText`. `emptyText` lives inside the list's empty view, though, and that view is only shown while the adapter has no rows. So with 4 rows on screen the user sees nothing explain why the list stopped. Every further pull-up repeats the same pointless request with the same cursor.

I want a single flag, `reachedEnd`, that records "the last page has arrived". There are two places where the server tells us so. The first is the data branch: when `nearbyList.size()` is below the page size, this is the last page. The second is either empty branch: nothing came back at all. I base the data-branch test on the list's own size, not on `updateItemCount`. `updateItemCount` is `map.size()`, the number of entries in the result map, not the number of posts. `loadedCount` is built from it, but `loadedCount` drives nothing here, so I leave it alone rather than widen the change.

The literal 10 in both `getNearbyList` calls becomes a `PAGE_SIZE` constant. The short-page comparison then reads against the same number that was requested, and the two cannot drift apart. The value stays 10, so what the server receives is unchanged.

With the flag in place, `onLoadMore` checks it first. If the end has been reached, it calls `listView.stopLoadMore()` so the footer indicator does not hang, shows a short toast, "没有更多说说了", and returns without touching the server. Otherwise it behaves as before: it clears `reloadFromStart` and requests the next page after the cursor. I also considered turning load-more off on the list view itself. That would be tidier visually, but the only switch this code already uses on the list is `setPullRefreshEnable`, and I would rather not lean on a load-more switch whose existence I would have to check. Guarding inside the callback achieves the same result with calls already in use here.

The flag must be cleared whenever paging restarts from the first page. A pull-to-refresh goes through `onRefresh`, a tap on the empty text through `onClick`, and a filter change through `FilterCheckListener`, which calls `onRefresh`. The network receiver also calls `onRefresh`. The location callback calls `requestNearbyData` directly, and on first launch `reloadFromStart` is still true. All of these pass through the `reloadFromStart` branch of `requestNearbyData`, so that branch is where I reset `reachedEnd`. One reset covers every entry point. It also means a failed reload still leaves load-more usable afterwards, which is the forgiving choice. The reply to that reload then sets the flag again from whatever the first page contains.

In the empty branch for a non-initial result, I toast only when the request was a load-more, meaning `reloadFromStart` was false on arrival, and the adapter already holds rows. A pull-to-refresh that happens to return nothing should not claim "no more". With an empty adapter, the visible empty view already says "没有数据", so a toast would only duplicate it. I read `reloadFromStart` before the branch clears it. `adapter.getCount()` is available because the adapter is handed to `setAdapter`, so it is a list adapter. The initial-load empty branch also sets `reachedEnd`, since a first page with nothing in it certainly has nothing after it. Its comment said the next request pages on from the saved cursor, which is no longer how load-more behaves, so I rewrite that comment. The class header said load-more always goes through `requestNearbyData`, and that needs the same correction.

A small private helper shows the toast, so the two call sites share one message and one duration. It uses `Toast.LENGTH_SHORT` the same way `onCreate` already shows its network toast, with `context` where `onCreate` passes `this`. No new import is needed.

Two cases show the difference. Case one: the first page returns 10 posts, and a pull-up returns 4. Today the 4 are appended, and a third pull-up fires a request that comes back empty and changes nothing visible. With the new code the 4 are appended and `reachedEnd` becomes true because 4 < 10. The third pull-up closes the footer, shows the toast and makes no request. Case two: the first page returns exactly 10 and the server has no more. The flag stays false after that page, because 10 is not below 10. The next pull-up does reach the server, gets an empty map, and the second empty branch sets `reachedEnd` and toasts because rows exist. From then on pull-ups are answered locally. In both cases a pull-down refresh clears the flag before its request goes out.

One edge remains that I accept rather than solve. A load-more reply could arrive after a refresh has already been issued. It would then set the flag from a stale page. The old code has the same ordering exposure for the cursor itself, and the next refresh resets everything, so it does not justify request tracking here.

A test should pin down three things. After a page with fewer than ten items, `onLoadMore` must make no `ApiRequests.getNearbyList` call and must stop the load-more indicator. After a page of exactly ten, `onLoadMore` must still make the cursor request. After `onRefresh`, or any path that requests with `reloadFromStart` set, the flag must be clear, so a later load-more once more sends `lastPublishTime` and `nearbyId`. It is also worth asserting that a refresh returning an empty map shows no toast.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of nearby voice posts, paged from the server ten at a time, with a
  * sliding filter panel below it. onCreate builds the panel, the empty view, the adapter and the
  * list in that order, and pull, load-more and a tap on the empty text all go through
- * requestNearbyData. reloadFromStart chooses between a first page and the next page after the
+ * requestNearbyData, though load-more stops asking once a page comes back short or empty.
+ * reloadFromStart chooses between a first page and the next page after the
  * cursor held in lastPublishTime and nearbyId. onTaskResult (task 43) replaces or appends the
  * adapter's rows and moves that cursor forward.
  */
@@ -76,6 +77,10 @@
 	boolean initialLoad; // 是否初始加载附近说说列表
 	boolean reloadFromStart = true; // 是否从头重新加载附近说说	
 	private int loadedCount;
+	
+	private static final int PAGE_SIZE = 10; // 每次请求的说说条数
+	// Set once a page comes back with fewer than PAGE_SIZE posts or none at all; a reload clears it.
+	private boolean reachedEnd = false; // 是否已加载到最后一条说说
 	
 	// 使用百度API获取定位信息
 	private com.baidu.location.e locationClient = null;
@@ -168,6 +173,10 @@
 		listView.setOnScrollListener(adapter); // 设置当前列表的滑动监听器为adapter
 	}
 	
+	private void showNoMoreToast() {
+		Toast.makeText(context, "没有更多说说了", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void onLoadFinished() {
 		listView.stopRefresh(); // 结束下拉刷新
 		listView.stopLoadMore(); // 结束加载更多
@@ -189,9 +198,10 @@
 			// nearby_list and nearby_id, so a real page has at least two entries.
 			if (initialLoad && updateItemCount <= 1) { // 初始加载时附近没有人发布说说
 				initialLoad = false;
-				// Both empty branches clear reloadFromStart, so the next request pages on from the
-				// last saved cursor.
+				// Both empty branches clear reloadFromStart and mark the end of the list, so
+				// load-more stops asking until a reload starts from the first page again.
 				reloadFromStart = false;
+				reachedEnd = true;
 				listView.stopRefresh(); // 结束下拉刷新
 				listView.stopLoadMore(); // 结束加载更多
 				listView.setRefreshTime(CommonUtil.getDateFormat().format(new Date()));
@@ -201,7 +211,13 @@
 				emptyText.setText("没有数据");
 				
 			} else if (updateItemCount <= 1) {
+				// An empty load-more page means the list is complete. The empty view is hidden while
+				// rows exist, so tell the user with a toast instead.
+				if (!reloadFromStart && adapter.getCount() > 0) {
+					showNoMoreToast();
+				}
 				reloadFromStart = false;
+				reachedEnd = true;
 				listView.stopRefresh(); // 结束下拉刷新
 				listView.stopLoadMore(); // 结束加载更多
 				listView.setRefreshTime(CommonUtil.getDateFormat().format(new Date()));
@@ -217,6 +233,8 @@
 				HashMap<String, Object> lastNearbyBean = nearbyList.get(nearbyList.size() - 1); // 获取列表中最后一条说说的相关信息Bean
 				lastPublishTime = (String) lastNearbyBean.get("publish_time"); // 记下最后一条说说的发布时间，供加载更多时使用
 				nearbyId = (String) map.get("nearby_id"); // 获取最后发布时间的说说ID值
+				// A page shorter than PAGE_SIZE is the last one the server has.
+				reachedEnd = nearbyList.size() < PAGE_SIZE; // 不足一页说明已到最后
 				// A reload replaces the adapter's rows, while a load-more appends them.
 				if (reloadFromStart) { // 如果重新刷新说说列表
 					reloadFromStart = false;
@@ -257,12 +275,13 @@
 	 */
 	public void requestNearbyData() {
 		// A first page sends "no" as the time and an empty id, and a later page sends the saved
-		// publish time and id. Both ask for 10 items with the current radius, region codes, filter
-		// type and sort order.
+		// publish time and id. Both ask for PAGE_SIZE items with the current radius, region codes,
+		// filter type and sort order. A first page also clears reachedEnd so paging can go on.
 		if (reloadFromStart) {
-			ApiRequests.getNearbyList(context, this, "no", 10, searchRadius, regionCode, subRegionCode, "", filterType, sortOrder);
+			reachedEnd = false;
+			ApiRequests.getNearbyList(context, this, "no", PAGE_SIZE, searchRadius, regionCode, subRegionCode, "", filterType, sortOrder);
 		} else {
-			ApiRequests.getNearbyList(context, this, lastPublishTime, 10, searchRadius, regionCode, subRegionCode, nearbyId, filterType, sortOrder);
+			ApiRequests.getNearbyList(context, this, lastPublishTime, PAGE_SIZE, searchRadius, regionCode, subRegionCode, nearbyId, filterType, sortOrder);
 		}
 		
 	}
@@ -302,6 +321,12 @@
 	 */
 	@Override
 	public void onLoadMore() { // 上拉加载更多
+		// Once the last page is in, load-more only closes its indicator and tells the user.
+		if (reachedEnd) {
+			listView.stopLoadMore(); // 结束加载更多
+			showNoMoreToast();
+			return;
+		}
 		// Clearing reloadFromStart makes requestNearbyData send the saved cursor.
 		reloadFromStart = false;
 		requestNearbyData();
